The regression engine can only fit a full straight line with its own intercept, or pin the line to y = x. Some comparisons need a slope-only fit, where the line must pass through the origin. Examples are a quantity that should scale proportionally, or anomalies that are zero by construction. Today that means fitting outside the engine.

Please add an opt-in mode that fits only the slope with the intercept held at zero. Its p-value should use the correct standard error and degrees of freedom for that model. Default behaviour must not change.

The slope and intercept come from a two-way branch on OneIsToOne. When it is false, the closed-form least-squares formulas give both m and b. When it is true, the line is fixed at m = 1 and b = 0. There is nothing in between. A caller who wants least squares with the intercept held at zero has no way to ask for it. That model is common whenever y should be proportional to x. Everything after the branch already works from m and b, so the residual sums, RMSE, SSE and slope-per-year would all follow from a through-origin line if one existed.

I will add a boolean option beside OneIsToOne, off by default, with the usual is/set accessor pair in the file's style. When it is on and OneIsToOne is off, the slope is the one-parameter least-squares solution m = Σxy/Σx² and b = 0. Both sums already exist after the first pass, so no extra loop is needed. If both flags are set, OneIsToOne keeps priority. It fixes the line completely, and the later code already reports r and p as 0 for it.

The simplest way to add the branch is to put it in front of the existing test. The origin case becomes the first arm, guarded by !OneIsToOne && ThroughOrigin, and the old if(!OneIsToOne) becomes an else-if. The closed-form block and its worked example then stay word for word, and the default path is untouched. An alternative would be to fit normally and then subtract the intercept, but that gives the wrong slope. Another would be to reuse the OneIsToOne machinery, but that fixes the slope rather than fitting it.

The part that needs real care is the p-value. The present t statistic is m divided by sqrt(SSE/(n−2)) / sqrt(Σ(x−x̄)²), tested with n − 2 degrees of freedom. That is right when an intercept is estimated. Through the origin only one parameter is estimated. The residual degrees of freedom are therefore n − 1, and the slope's standard error uses the uncentred Σx² instead of Σ(x−x̄)². If I reused the current formula, the p-value would be wrong for this mode, so the t test has to know which model was fitted.

The guard around the t test also changes. It currently reads n>2, and its comment says two or fewer points give p = 0. Because n is a whole number held in a double, n>2 is the same as n − 2 ≥ 1. I will compute the residual degrees of freedom first into adj_n_minus_3, the variable the code already uses for them. That is n − 1 for a through-origin fit and n − 2 otherwise, and the guard becomes adj_n_minus_3 >= 1.0. In default mode the decision is therefore identical to today's. In origin mode, two points now produce a p-value with one degree of freedom, and a single point still gives p = 0. The inner test on rsquared, and the branch that pins r² to 1 with p = 0, stay as they are.

In OneIsToOne mode the degrees of freedom remain n − 2, exactly as before. That matters little, because the stored p is overwritten with 0 for that mode further down.

For r² the code computes 1 − SSE/SST against the centred total sum and clamps negatives to 0. For an origin fit that measures how much better the forced line does than the flat mean line. It can go negative when the data plainly want an intercept, and the existing clamp already covers that. I could switch to the uncentred r² that some packages use for origin models, 1 − SSE/Σy². I prefer to keep one definition across all three modes so results stay comparable. The comment above that line mentions only OneIsToOne, so I will widen it to cover the new mode. I will also note that r stays the Pearson correlation of x and y, because nothing in its formula depends on the fitted line.

The rest needs no change. The intercept stored is b, which is 0. RMSE, SSE and SSEMeanObs come from the second pass, which already uses m and b. The slope-per-year rescaling for date inputs uses m and works unchanged. The r_denom<0 safeguard still zeroes m as before, and the t statistic then reads 0.

Degenerate input carries over naturally. If every x is 0, Σx² is 0 and m = 0/0 becomes NaN. That matches how the full fit treats equal x values, where its denominator goes to zero. I will say so in the new comment rather than add a special case.

Take x = 1,2,3 and y = 2,4,7. Today the fit gives m = (3·31 − 6·13)/(3·14 − 36) = 15/6 = 2.5 and b = (13 − 7.5)/3 ≈ 1.833. SSE = SST − m²·Σ(x−x̄)² = 38/3 − 6.25·2 ≈ 0.167. The t statistic is 2.5 / (sqrt(0.167/1)/sqrt(2)) ≈ 8.66 with 1 degree of freedom. With the new option on, m = 31/14 ≈ 2.214 and b = 0. SSE = Σy² − (Σxy)²/Σx² = 69 − 961/14 ≈ 0.357, so r² ≈ 1 − 0.357/12.667 ≈ 0.972. The t statistic is 2.214 / (sqrt(0.357/2)/sqrt(14)) ≈ 19.6 with 2 degrees of freedom. With only the points (1,2) and (2,4), the default mode still gives p = 0. The origin mode fits m = 10/5 = 2 exactly, SSE is 0, r² comes out as 1, and the pinning branch reports p = 0.

Tests should pin the following. The default output must be unchanged for a few datasets. The origin-mode slope must equal Σxy/Σx², with intercept 0. OneIsToOne must win when both flags are set. The origin-mode p-value must use n − 1 degrees of freedom and Σx², which can be checked against the Student helper directly. Two-point origin fits must now get a p-value when the points do not lie exactly on a line through the origin. I will also add a sentence about the option to the class header comment, so the description of what the class fits stays accurate.

@@ -5,7 +5,8 @@
  * Calculate then calls Initialise, which checks sizes and zeroes the shared sum fields, before
  * RunLinearRegression makes two passes over the data. The sums, r and rsquared stay in instance
  * fields after Calculate, so the getters report the last run. Student and Gauss are static helpers
- * that turn the slope's t statistic into a two-tailed p-value.
+ * that turn the slope's t statistic into a two-tailed p-value. The line can optionally be forced
+ * through the origin, in which case only the slope is fitted and the intercept is 0.
  */
 package au.net.elnodor.climate.DHMLibraries.DHMBrowserEngine;
 
@@ -29,6 +30,12 @@
      */
     private boolean OneIsToOne;
     /**
+     * When true (and OneIsToOne is false), the line is fitted by least squares with the intercept
+     * held at 0, so only the slope m = Σxy/Σx² is estimated. The slope's t test then uses n − 1
+     * degrees of freedom and Σx² in place of n − 2 and Σ(x−x̄)².
+     */
+    private boolean ThroughOrigin;
+    /**
      * Divisor applied to each date tick to form x. Only the dates overload of ConnectInputs sets
      * it (to 1.0), so setTicks_conversion must be called after that overload for its value to be
      * kept.
@@ -139,6 +146,14 @@
 
     public void setOneIsToOne(boolean oneIsToOne) {
         OneIsToOne = oneIsToOne;
+    }
+
+    public boolean isThroughOrigin() {
+        return ThroughOrigin;
+    }
+
+    public void setThroughOrigin(boolean throughOrigin) {
+        ThroughOrigin = throughOrigin;
     }
 
     public double getTicks_conversion() {
@@ -298,7 +313,15 @@
             double m=0;//regression slope
             double b=0;//regression intercept
             //calculate the slope and intercept
-            if(!OneIsToOne)
+            if(!OneIsToOne && ThroughOrigin)
+            {
+                // Least squares with b held at 0: m = Σxy/Σx². For x = 1,2,3 and y = 2,4,7:
+                // Σxy = 31, Σx² = 14, so m = 31/14 ≈ 2.214. If every x is 0, Σx² is 0 and m
+                // becomes NaN under double arithmetic.
+                m=sumxy/sumxsqr;
+                b=0;
+            }
+            else if(!OneIsToOne)
             {
                 // Closed-form least squares: m = (nΣxy − ΣxΣy)/(nΣx² − (Σx)²) and b = (Σy −
                 // mΣx)/n. For x = 1,2,3 and y = 2,4,6: n=3, Σx=6, Σy=12, Σxy=28, Σx²=14, so m =
@@ -349,7 +372,9 @@
                     r=(sumxy*n-sumx*sumy)/(Math.pow(r_denom,0.5)*Math.pow(r_denom2,0.5));
 
                     // r² is computed as 1 − SSE/SST, not as r squared. In OneIsToOne mode it
-                    // therefore measures fit to y = x and can fall below 0, which is clamped.
+                    // therefore measures fit to y = x, and in ThroughOrigin mode fit to the line
+                    // forced through the origin; in both it can fall below 0, which is clamped.
+                    // r stays the Pearson correlation of x and y in every mode.
                     rsquared=1.0-sumyminusypredict_sqr/sumyminusymean_sqr;
                     if (rsquared<0)
                         rsquared=0.0;
@@ -360,16 +385,20 @@
                 r=0.0;
                 rsquared=0.0;
             }
-            // The t test needs at least one residual degree of freedom (n − 2 ≥ 1), so two or
-            // fewer points give p = 0.
-            if (n>2)
+            // The t test needs at least one residual degree of freedom. A fitted intercept costs
+            // one, so the usual fit needs n − 2 ≥ 1 (three or more points); a through-origin fit
+            // estimates only the slope and needs n − 1 ≥ 1 (two or more points). Otherwise p = 0.
+            boolean fitsOrigin=ThroughOrigin && !OneIsToOne;
+            adj_n_minus_3=fitsOrigin ? n-1.0 : n-2.0;
+            if (adj_n_minus_3>=1.0)
             {
                 if (rsquared<1.0 &&rsquared>=0.0)
                 {
-                    adj_n_minus_3=n-2.0;
-                    // t = m / (sqrt(SSE/(n−2)) / sqrt(Σ(x−x̄)²)), the slope over its standard
-                    // error, tested with the n − 2 degrees of freedom held in adj_n_minus_3.
-                    p=Student(m/((Math.sqrt(sumyminusypredict_sqr/adj_n_minus_3))/Math.sqrt(sumxminusxmean_sqr)),adj_n_minus_3);
+                    // t = m / (sqrt(SSE/df) / sqrt(S)), the slope over its standard error, tested
+                    // with df held in adj_n_minus_3. For the usual fit df = n − 2 and S = Σ(x−x̄)²;
+                    // through the origin df = n − 1 and S = Σx².
+                    double xspread=fitsOrigin ? sumxsqr : sumxminusxmean_sqr;
+                    p=Student(m/((Math.sqrt(sumyminusypredict_sqr/adj_n_minus_3))/Math.sqrt(xspread)),adj_n_minus_3);
                 }
                 else
                 {
